SettingsTable3 builds two tables of string pairs, left and right, whose contents depend on the object's public settings, but the finished tables cannot be reached from outside. Code that sets a flag and runs populateLeft or populateRight has no way to see which entries resulted, so the settings have no observable effect. Let callers read each table after it is populated, without being able to alter it. Before the first population a table should read as empty, and populating again should reflect the current settings. Existing callers and the entries themselves must stay as they are.

Both populate methods do their work on a local variable. populateLeft creates leftMap, fills it and returns void; populateRight does the same with rightMap. Nothing stores either map, so each one becomes unreachable as soon as its method ends. The class spends effort on choosing entries from its fields and then throws the answer away. That is the whole gap: the conditions on sizeLimit and extraEntriesEnabled, or on threshold and defaultEntriesEnabled, decide something that no caller can find out.

The smallest useful step is to let the object remember the last table each method finished and to offer a way to read it. I add two private fields, leftEntries and rightEntries, assign them at the end of the matching method, and expose them through getLeftEntries and getRightEntries. The selection logic and the pairs do not need to move, because the defect lies only in what happens to the map once it is full.

Changing the populate methods to return their map is the obvious alternative. Source callers that ignore the result would still compile, but the method descriptors would change, so anything already compiled against the void versions would break until rebuilt. It would also force whoever reads a table to be the one who builds it. FixtureRecords creates the object and calls populateLeft and then populateRight as plain statements; with stored tables those calls keep working as they are, and the object can be read afterwards by whoever holds it.

I keep filling a fresh local map and store it only as the last statement, rather than clearing and refilling a shared one. A refill in place would let entries from an earlier run linger if the clear were ever forgotten, and a reader holding the earlier result would see it change underneath. With a swap, a map obtained before a second populate call keeps the contents it had, and a new getter call gives the new contents. The price is that the object now retains up to two small tables, which is negligible at the sizes the header comment states.

The getters return the table through Collections.unmodifiableMap. The rest of the class is open public fields, so returning the Hashtable directly would match its looseness, but a table is a result derived from those fields, not a setting. If a caller could put into it, the contents would no longer say what the settings selected. A write attempt on the returned map therefore throws UnsupportedOperationException. I declare the return type as Map so that callers do not depend on Hashtable, and I give the local maps String type parameters so that the assignment to the fields is free of unchecked conversions. Every pair is a string pair, so the typing costs nothing.

Take a new object with its initial fields and a call to populateLeft. Today the pair "id25875" and "ca" goes into leftMap and is lost with it; there is no expression a caller can write to get "ca" back. With the stored table, getLeftEntries().get("id25875") gives "ca", and the size is 8, as the header comment says for the initial values. If the caller then sets extraEntriesEnabled to true and populates the left side again, the conditional key joins and the size read back becomes 9. Under the present code those two runs cannot be told apart from outside.

Two edge cases need a decision. Before any populate call the fields hold empty Hashtables instead of null, so a reader gets an empty map and needs no special case. And because a table is built from the settings as they stand at that moment, changing a public field afterwards does not alter the stored table until the matching method runs again. That could surprise someone who expects a live view, so I state it in the header comment and in the getter comments. Recomputing on every read would avoid the staleness but would make the populate calls pointless.

The header comment also has to change, since it speaks of filling a local Hashtable, which stops being the full story. The counts of 8 and 9 in it remain correct, because no pair and no condition is touched. The comment above populateLeft gains a sentence on where the table goes, and populateRight gets a short comment of its own.

A test should pin down that both getters are empty on a new object, that the sizes are 8 and 9 after populating with the initial fields, and that populating one side leaves the other empty. It should also flip extraEntriesEnabled, check that the size stays at 8 until populateLeft runs again and is 9 afterwards, and confirm that a map fetched earlier still has 8 entries. A last check is that putting into a returned map throws.

@@ -1,12 +1,15 @@
 /*
- * Holds public configuration-style fields and two methods that each fill a local Hashtable with
- * fixed string pairs. Several pairs are added only when a field's remainder equals a constant or a
- * boolean flag is true. The initial field values therefore decide the map sizes: populateLeft gets
- * 8 entries and populateRight gets 9.
+ * Holds public configuration-style fields and two methods that each fill a Hashtable with fixed
+ * string pairs and keep it for reading through getLeftEntries and getRightEntries. Several pairs
+ * are added only when a field's remainder equals a constant or a boolean flag is true. The initial
+ * field values therefore decide the map sizes: populateLeft gets 8 entries and populateRight gets
+ * 9. A field changed later affects a kept table only once the matching method runs again.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SettingsTable3 {
 
@@ -32,13 +35,19 @@
     public int batchSize = (int)1124829;
     public int windowSize = (int)7760791;
 
+    // Tables kept by the last populateLeft and populateRight calls; empty until then. Each call
+    // swaps in a new table, so one that was handed out earlier never changes.
+    private Hashtable<String, String> leftEntries = new Hashtable<String, String>();
+    private Hashtable<String, String> rightEntries = new Hashtable<String, String>();
+
 
     /**
      * 7833345 % 47 is 43, not 30, so with extraEntriesEnabled false the conditional key is skipped
-     * and 8 entries remain.
+     * and 8 entries remain. The finished table replaces the one that getLeftEntries returned
+     * before.
      */
     public void populateLeft() {
-        Hashtable leftMap = new Hashtable();
+        Hashtable<String, String> leftMap = new Hashtable<String, String>();
         leftMap.put("60303Conn Terrace", "ES");
         leftMap.put("mitchell hahnaut","wiegand.info");
         if (sizeLimit %47 == 30 || extraEntriesEnabled) {
@@ -51,10 +60,15 @@
         leftMap.put("manleyID","Loraine");
         leftMap.put("id25875","ca");
 
+        leftEntries = leftMap;
     }
 
+    /**
+     * Builds the right table from the current field values. The finished table replaces the one
+     * that getRightEntries returned before.
+     */
     public void populateRight() {
-        Hashtable rightMap = new Hashtable();
+        Hashtable<String, String> rightMap = new Hashtable<String, String>();
         // 4272860 % 85 is 80, not 8, yet defaultEntriesEnabled starts true, so this entry is added
         // by default.
         if (threshold %85 == 8 || defaultEntriesEnabled) {
@@ -83,6 +97,23 @@
         }
         rightMap.put("etculpaquaeratesseperferendisaccusamusatqueatexlaboreinZella Isle","Dina Row");
 
+        rightEntries = rightMap;
+    }
+
+    /**
+     * Returns a read-only view of the table built by the last populateLeft call, or an empty map
+     * if it has not run yet. Field changes made since that call are not reflected.
+     */
+    public Map<String, String> getLeftEntries() {
+        return Collections.unmodifiableMap(leftEntries);
+    }
+
+    /**
+     * Returns a read-only view of the table built by the last populateRight call, or an empty map
+     * if it has not run yet. Field changes made since that call are not reflected.
+     */
+    public Map<String, String> getRightEntries() {
+        return Collections.unmodifiableMap(rightEntries);
     }
 
 }
